Pressing back on the post screen leaves at once, so one stray press can throw away a post that someone is still writing. The code that opens the screen has no way to ask for anything safer. Let callers request, when they create the launch intent, that back first asks the user whether to abandon the post. Declining or dismissing the question must keep the user on the screen, and agreeing must do what back does today. The request is optional and off by default, so existing callers get the same intent and behaviour. Only the back press is covered.

Today createIntent takes a context, a forum id and a forum name, and the resulting intent carries only "forum_id" and "forum_name" as extras. The activity has no back handling of its own between onCreate and onActivityResult, so a back press goes straight to the inherited onBackPressed. That most likely finishes the screen, because onCreate shows a single UgcPostFragment. Whatever the user has typed is then probably lost, unless the fragment saves it somewhere, which I would have to check there.

The choice belongs in the launch intent, because the caller knows whether a stray exit is costly, and the intent already carries the other launch settings. I add a confirmExit parameter to createIntent that defaults to false, and read the matching extra in a new onBackPressed override. Asking on every launch would be simpler, but it would change the screen for callers who never requested it. Asking only when text has been entered would be nicer, but the activity would need to query UgcPostFragment for its content, and I don't want to rely on a method that may not exist there.

Compatibility is mostly about the signature. The topic detail fragment calls createIntent with three arguments and passes the result to startActivity, and a Robolectric test makes the same three-argument call with 4001 and "基金" and passes the result to buildActivity. Kotlin callers like these are served by the default value. Java callers, if there are any, would not see a Kotlin default, so I also put @JvmOverloads on the function, which keeps the three-argument form available to them. I write the extra only when confirmExit is true, so a three-argument call still yields an intent with exactly the two extras it has today.

The PatchProxy calls need care. In createIntent the argument array and the type array follow the parameter order, and both appear once for isSupport and once for accessDispatch. The flag therefore has to be appended in all four arrays; otherwise a redirect for method 6006 would receive arguments that don't match the method. The new override gets the same prologue as its neighbours, with empty arrays because it takes no parameters. I give it the number 6007, the next one after createIntent's 6006. Whether the patch tooling already reserves that number for this class still has to be checked.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons follow the device language and need no new resources. The message is a Chinese literal, which is a compromise: it could move to a string resource later. The positive button calls super.onBackPressed() rather than finish(), so that agreeing does exactly what back does without the option, including anything the base class does there.

Take createIntent(context, 4001, "基金"). Under both the present and the new code the intent holds forum_id 4001 and forum_name "基金", and a back press reaches the inherited handler immediately. With confirmExit = true added to that call, which does not compile today, the intent also holds confirm_exit set to true. The first back press then opens the dialog and the activity stays. A second back press only dismisses the dialog, because it is cancelable by default, while the positive button runs the inherited handler.

A few edge cases follow from this. Code that calls finish() directly, as the fragment probably does after a successful post, never passes through onBackPressed and so is not questioned. A close button inside the fragment would bypass the question in the same way, so the option promises only to cover back. If the activity is recreated while the dialog is open, the dialog is gone, but the launch intent keeps its extra, so the next back press asks again.

Tests should pin down that the three-argument intent has no confirm_exit extra and that back finishes the activity without a dialog. With the option on, they should check that back shows the dialog and leaves isFinishing false, that the negative button keeps the screen open, and that the positive button finishes it. The header comment also needs correcting, since it counts three methods and describes the intent as carrying only the forum id and name.

@@ -1,11 +1,13 @@
 /*
  * Hosts a UgcPostFragment in a single-fragment activity whose launch intent carries a forum id and
- * name. Each of its three methods first asks Robust's PatchProxy whether a redirect applies to it.
+ * name, and optionally a request to confirm before back leaves the screen. Each of its four methods
+ * first asks Robust's PatchProxy whether a redirect applies to it.
  * If one does, the method delegates to accessDispatch and skips its own body. Activity results go
  * to every fragment the support fragment manager holds.
  */
 package com.ss.android.caijing.breadfinance.pgc.post
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,20 +24,30 @@
          */
         @JvmField var quickRedirect: ChangeQuickRedirect? = null
 
-        fun createIntent(context: Context, forumId: Long, forumName: String) : Intent {
+        private const val EXTRA_CONFIRM_EXIT = "confirm_exit"
+
+        /**
+         * With confirmExit set, a back press asks the user before it leaves the screen.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, forumId: Long, forumName: String,
+                         confirmExit: Boolean = false) : Intent {
             // When a redirect applies, the Intent comes from accessDispatch and the lines below
             // never run; both the argument and type arrays follow the parameter order.
-            if (PatchProxy.isSupport(arrayOf(context, forumId, forumName),
+            if (PatchProxy.isSupport(arrayOf(context, forumId, forumName, confirmExit),
                             this, quickRedirect, false, 6006,
-                            arrayOf(Context::class.java, Long::class.java, String::class.java), Intent::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf(context, forumId, forumName),
+                            arrayOf(Context::class.java, Long::class.java, String::class.java, Boolean::class.java), Intent::class.java)) {
+                return PatchProxy.accessDispatch(arrayOf(context, forumId, forumName, confirmExit),
                         this, quickRedirect, false, 6006,
-                        arrayOf(Context::class.java, Long::class.java, String::class.java), Intent::class.java) as Intent
+                        arrayOf(Context::class.java, Long::class.java, String::class.java, Boolean::class.java), Intent::class.java) as Intent
             }
             val intent = Intent(context, UgcPostActivity::class.java)
             // forum_id is stored as a Long, so a reader must use getLongExtra with the same key.
             intent.putExtra("forum_id", forumId)
             intent.putExtra("forum_name", forumName)
+            if (confirmExit) {
+                intent.putExtra(EXTRA_CONFIRM_EXIT, true)
+            }
             return intent
         }
     }
@@ -55,6 +67,26 @@
         showFragment(UgcPostFragment())
     }
 
+    override fun onBackPressed() {
+        if (PatchProxy.isSupport(arrayOf<Any>(),
+                        this, quickRedirect, false, 6007,
+                        arrayOf<Class<*>>(), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(),
+                    this, quickRedirect, false, 6007,
+                    arrayOf<Class<*>>(), Void.TYPE)
+            return
+        }
+        if (!intent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定要放弃编辑吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (PatchProxy.isSupport(arrayOf(requestCode, resultCode, data),
                         this, quickRedirect, false, 6003,
